The log messages about periodic JSON diagnostics sampling are hard to act on. The startup line gives bare second counts, and it doesn't say that nothing is written unless TRACE is on. The message for a skipped sample says only that a logger is not enabled, without saying which one or when the next check comes. The failure message doesn't say which sample was lost.

Reword these three messages so that an operator can read the periods at a glance and knows which logger and setting to change. Log levels, message frequency, the schedule and the samples themselves must stay as they are.

There are three messages here that a person running the system reads: one when the timer is set up, one on each tick that finds TRACE off, and one when a sample cannot be serialised. All three are correct as far as they go, but each leaves out the fact the reader needs next. The work is in the wording, plus a small amount of code to produce that wording.

The startup message is `Dumping JSON Diagnostics every {0}s with {1}s initial delay`, filled with `dumpInterval` and `dumpDelay` as ints. The `{0}` placeholders are in the style of `MessageFormat`, and the logger probably hands the text to it. If so, an int argument is formatted as a number with the locale's digit grouping, and the default interval appears as `1,800s` in an English locale. Even without the grouping, the reader has to divide by sixty to learn that this means half an hour.

That message also promises more than it delivers. It says JSON is being dumped, yet `run` returns early whenever `samplerLogger.isTraceEnabled()` is false. On a system with ordinary log levels the startup line therefore announces output that never comes. The condition belongs in the same message, because that is where somebody first learns that the feature exists.

The skip message, `JSON diagnostics logger is not enabled`, is the one seen most often, since the check is made on every tick. The comment above it explains that turning TRACE on at runtime is enough to start output, but that knowledge stays in the source. The message names neither the level nor the logger. It also doesn't say that the check is repeated, so an operator who changes the level cannot tell whether to wait or restart.

The logger in question is obtained with `LoggerHelper.getLogger(Sampler.class)`, and `Sampler` is a nested class. Its binary name ends in `JsonDumper$Sampler`, with a dollar sign, which is hard to guess from outside. I take the name from `Sampler.class.getName()` so that it follows any later rename. The helper probably names a logger after the class it receives; that is worth confirming, because the message is only useful if the printed name is the one the logging configuration accepts. I leave the way the logger is obtained alone, since asking for it by string could select a different one if the helper treats classes specially.

For the periods I add `describeDuration`, which turns seconds into words. It splits the value into hours, minutes and seconds and leaves out the parts that are zero. The result reaches the logger as a finished string, so the placeholders have no number left to group. Changing the placeholder to a number pattern without grouping would cure the comma but still leave `1800s` to be worked out, and it would tie the text more closely to the formatter behind the logger.

Take the default values. Today 1800 and 600 give `Dumping JSON Diagnostics every 1,800s with 600s initial delay`, assuming English grouping. With the new wording, 1800 has no whole hour, thirty minutes and no seconds left over, so it becomes `30 minutes`, and 600 becomes `10 minutes`. The line then reads that JSON diagnostics are sampled every 30 minutes with the first sample due in 10 minutes, followed by the TRACE condition and the logger name.

A less round setting shows why the split is worthwhile. An interval of 5400 prints today as `5,400s` under the same assumption, and becomes `1 hour 30 minutes`. The singular matters here: `appendUnit` adds the plural `s` only when the count is not one. An interval of 90 gives `1 minute 30 seconds`, and 3600 gives just `1 hour`, without trailing zero units.

Values below a minute take a separate path. A setting of 45 gives `45 seconds` and 1 gives `1 second`. Zero has to be handled there as well, because leaving out every zero unit would otherwise produce an empty string. A negative setting also falls under that first comparison and is printed as it stands, for instance `-5 seconds`. `Timer.schedule` rejects a period that is not positive, and the startup message is logged just before that call, so it should show the faulty value plainly.

Somebody who reads `30 minutes` and wants to change it still needs to know where the figure comes from and in what unit to write it. The startup message therefore names `diagnostics.jmxDump.interval` and says that it is set in seconds. I move that key into a constant shared by the lookup and the message, so the two cannot drift apart. The key itself and the fallback to `DEFAULT_INTERVAL` are unchanged, so existing configuration is read exactly as before. The start delay is not configurable, as the comment there says, and the message claims nothing else about it.

The failure text, `Failed to output JSON`, doesn't say which sample failed or whether sampling goes on. `generation` is incremented as the last statement of the `try` block, so in the `catch` it still holds the number of the failed sample. I put that number in the message together with the time until the next attempt. If generation 3 fails at the default interval, the text says that sample 3 could not be built, that it was not written, and that the next attempt is in 30 minutes. The next attempt uses number 3 again, which agrees with the comment about not consuming a generation number.

I join the number into the failure string instead of passing it as an argument. The call there passes an exception and a plain message, and I prefer to keep that form over relying on another signature. It also avoids digit grouping once the count passes a thousand. For the two info messages I keep the existing form of a pattern with two arguments. None of the new texts contains an apostrophe, which `MessageFormat` would treat as a quote character.

Reading `dumpInterval` from `run` is safe. The field is assigned before `schedule` hands the task to the timer, and `Timer` makes that earlier write available to its thread. The messages keep their levels and occur at the same moments as now, and the arguments to `schedule` are untouched. The overflow for very large intervals noted in the comment there also remains; for such a value the message states the configured period, not the one the timer ends up with.

A test should pin down the wording of periods first: 0, 1, 45, 60, 90, 1800, 3600 and 5400 cover the singular, the omitted units and the lower boundary. With the logger replaced, it should then check that a tick with TRACE off logs one info message naming the logger and the next check. It should also check that the startup message contains the setting key. Anything that searches logs for the old phrases would need updating, and that is the one compatibility cost I see.

@@ -22,6 +22,10 @@
  * instance at a user defined period and log the results via the structured
  * logger at TRACE level. It listens for the spring initialization event to start
  * the timer, if this event is not delivered the timer will not be initialized
+ * <p>
+ * The messages about the sampling itself are meant for operators: they give periods
+ * in hours, minutes and seconds, and name the logger that has to be set to TRACE
+ * before any sample is written.
  *
  */
 public class JsonDumper implements ApplicationListener<ContextRefreshedEvent> {
@@ -38,6 +42,15 @@
    /** The start delay time is created equal to 10 minutes. **/
    private static final int START_DELAY = 600;
 
+   /** The number of seconds in a minute, used to word periods in messages. **/
+   private static final int SECONDS_PER_MINUTE = 60;
+
+   /** The number of seconds in an hour, used to word periods in messages. **/
+   private static final int SECONDS_PER_HOUR = 3600;
+
+   /** The configuration key of the dump interval, also quoted in the startup message. **/
+   private static final String INTERVAL_SETTING = "diagnostics.jmxDump.interval";
+
    /** The dump interval is used to assign the dump interval. **/
    private int dumpInterval = DEFAULT_INTERVAL;
 
@@ -46,6 +59,9 @@
 
    /** The logger the JSON samples are written to. **/
    private final Logger samplerLogger = LoggerHelper.getLogger(Sampler.class);
+
+   /** The name of the sampler logger, quoted in messages so that operators can enable it. **/
+   private static final String SAMPLER_LOGGER_NAME = Sampler.class.getName();
 
    /** The generation is used to assign the json dump generation. **/
    private int generation = 0;
@@ -75,7 +91,8 @@
          // Checked on every tick, so turning TRACE on at runtime starts output without
          // rescheduling the timer.
          if (!samplerLogger.isTraceEnabled()) {
-            logger.info("JSON diagnostics logger is not enabled");
+            logger.info("JSON diagnostics sample skipped: TRACE is not enabled for logger {0}, "
+                  + "next check in {1}", SAMPLER_LOGGER_NAME, describeDuration(dumpInterval));
             return; // No logging enabled
          }
 
@@ -106,8 +123,56 @@
              // not consume a generation number.
              generation++;
          } catch (JSONException e) {
-             logger.error(e, "Failed to output JSON");
+             // The generation has not been incremented, so it is still the number of the failed sample.
+             logger.error(e, "Failed to build JSON diagnostics sample " + generation
+                   + ", it was not written. Next attempt in " + describeDuration(dumpInterval));
          }
+      }
+   }
+
+   /**
+    * Puts a period given in seconds into words for a log message, for example
+    * "45 seconds", "30 minutes" or "1 hour 30 minutes". Units that come to zero are
+    * left out. The result is a finished text, so the logger applies no digit grouping
+    * to the numbers in it.
+    *
+    * @param totalSeconds
+    *           the period in seconds
+    * @return the period in words
+    */
+   private static String describeDuration(final int totalSeconds) {
+      // Zero and negative settings end up here too and are shown as they stand.
+      if (totalSeconds < SECONDS_PER_MINUTE) {
+         return totalSeconds + (totalSeconds == 1 ? " second" : " seconds");
+      }
+
+      StringBuilder text = new StringBuilder();
+      appendUnit(text, totalSeconds / SECONDS_PER_HOUR, "hour");
+      appendUnit(text, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "minute");
+      appendUnit(text, totalSeconds % SECONDS_PER_MINUTE, "second");
+      return text.toString();
+   }
+
+   /**
+    * Appends a count and its unit, in the singular or plural, unless the count is zero.
+    *
+    * @param text
+    *           the text to append to
+    * @param count
+    *           the number of units
+    * @param unit
+    *           the name of the unit in the singular
+    */
+   private static void appendUnit(final StringBuilder text, final int count, final String unit) {
+      if (count == 0) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(' ');
+      }
+      text.append(count).append(' ').append(unit);
+      if (count != 1) {
+         text.append('s');
       }
    }
 
@@ -128,10 +193,12 @@
 
       // Interval is in seconds and defaults to 1800 (30 minutes). The start delay is not read from
       // configuration and stays 600 seconds.
-      this.dumpInterval = this.configurationService.getInt("diagnostics.jmxDump.interval",
-            DEFAULT_INTERVAL);
-
-      logger.info("Dumping JSON Diagnostics every {0}s with {1}s initial delay", this.dumpInterval, this.dumpDelay);
+      this.dumpInterval = this.configurationService.getInt(INTERVAL_SETTING, DEFAULT_INTERVAL);
+
+      logger.info("JSON diagnostics are sampled every {0} (set in seconds by " + INTERVAL_SETTING
+            + "), first sample due in {1}. Samples are written only while TRACE is enabled for logger "
+            + SAMPLER_LOGGER_NAME,
+            describeDuration(this.dumpInterval), describeDuration(this.dumpDelay));
       // Seconds become milliseconds in int arithmetic: 600 gives 600000 ms. Values above 2147483
       // seconds overflow.
       jsonDumpTimer.schedule(new Sampler(), dumpDelay * 1000, dumpInterval * 1000);
